Extension scanning decides which jar entries to read with a plain string prefix test, so package boundaries are ignored. With "com.acme" configured, classes from "com.acmeutil" are also picked up and served as extensions. In the other direction, the agent's own exclusion swallows any package whose name merely begins with the agent package, such as "com.gardedor.agentext". A configured package should match only itself and the packages below it, and the agent exclusion should cover only the agent package and its subpackages. This matters because unrelated classes must not be loaded as extensions.

The scanner filters jar entries in two steps. First it drops anything whose path starts with PACKAGE_AGENT_EXCLUDE, which is "com/gardedor/agent". Then it keeps an entry only if isInternalClassPrefixContained finds a configured internal package that the entry path starts with. Both steps use String.startsWith on the raw entry path and nothing else. The comment above the second test even spells out the consequence: "com.acme" becomes "com/acme" and also matches "com/acmeutil/X.class".

That is a bug, not a feature. A package is a path segment, and a name that only shares leading characters is a different package. Under the present lines, with "com.acme" configured, the entry "com/acmeutil/X.class" passes the prefix test. Its bytes are read and stored as "com.acmeutil.X", and loadExtClass will hand them out. The same mismatch runs the other way for the agent exclusion. An entry "com/gardedor/agentext/Fmt.class" starts with "com/gardedor/agent", so it is silently skipped even when "com.gardedor.agentext" is configured. A user could never ship extensions from such a package.

I want one rule shared by both checks. An entry path lies in a package when the path starts with the package's internal name and the next character is "/". So I add a small private helper, isInPackage(path, pkg), and call it both from the exclusion test in readExtensionJarEntry and from the loop in isInternalClassPrefixContained. Using the same helper in both places keeps the two filters consistent. It also leaves exactly one spot that decides what "in a package" means.

The boundary has a few cases to settle. A configured package may already end with a slash, for example "com.acme." converted to "com/acme/". The old prefix test handled that form correctly, and a naive "next char must be /" check would break it, because the next character would be the first letter of the class. So when pkg ends with '/', the startsWith result alone is enough. An empty internal package used to match every path, since startsWith("") is always true. I keep that by treating a zero-length package as holding everything, so nobody relying on it loses classes. I also guard the index with path.length() > end before charAt. Entry paths always end in ".class", so a path can equal the package name only in odd configurations, but the guard costs nothing and avoids an out-of-range read.

I could instead normalise the prefixes in init by appending "/" to each converted package. That would leave startsWith as the test. But it would alter the contents of extPackagesInternal and would need its own rule for empty packages. It would also do nothing for PACKAGE_AGENT_EXCLUDE unless I changed that constant's value too. Keeping the stored prefixes and the constant as they are, and moving the boundary logic into the comparison, touches less and keeps init unchanged. Splitting the path on "/" and comparing segments would also work, but it allocates for every entry and is harder to read than a single character check.

Here are the concrete values under the new lines. With "com.acme" configured, "com/acme/Fmt.class" starts with "com/acme" and the character at index 8 is '/', so it is read exactly as before. "com/acme/sub/Y.class" is read as before. "com/acmeutil/X.class" has 'u' at index 8, so it is now rejected, where today it is read. For the exclusion, "com/gardedor/agent/ext/ExtScanner.class" has '/' at index 18 and stays excluded. "com/gardedor/agentext/Fmt.class" has 'e' there, so it is no longer excluded and becomes eligible if its package is configured.

One narrowing is deliberate. If someone configured a class name rather than a package, such as "com.acme.Fmt", the old prefix test matched "com/acme/Fmt.class" and also "com/acme/FmtOther.class". Now neither matches, because the character after the prefix is '.' or a letter, not '/'. The field and its getter are named extPackages, so packages are the intended input, and I accept this.

Several comments become false and need mending. The class-level comment says entries are kept when their path "starts with" a prefix. The comment in readExtensionJarEntry describes the loose matching as how things work. The javadoc of isInternalClassPrefixContained speaks of a "prefix package". I rewrite each to describe the boundary rule. I also give PACKAGE_AGENT_EXCLUDE a short javadoc saying that it covers subpackages but not siblings. No public name changes. initAndLoad, loadExtClass, findExtensionClass and getExtPackages keep their signatures, and Gardedor's call to initAndLoad with the controller's packages and home directory is unaffected.

The rest of the pipeline stays as it is. Which entries count as classes still depends on the ".class" suffix and directory check. The name conversion in scanExtensionJar still strips the suffix and replaces slashes. The later-jar-wins overwrite and the false result for an empty set in isInternalClassPrefixContained are untouched too.

A test should pin the boundary from both sides. Build a jar holding "com/acme/A.class", "com/acme/sub/B.class", "com/acmeutil/C.class" and "com/gardedor/agentext/D.class", and configure "com.acme" and "com.gardedor.agentext". Then findExtensionClass should return entries for "com.acme.A", "com.acme.sub.B" and "com.gardedor.agentext.D", and null for "com.acmeutil.C". A second case configures "com.acme." and checks that "com.acme.A" is still found. A third checks that an entry under "com/gardedor/agent/" is never stored.

@@ -3,8 +3,9 @@
  * directory and keeps them in a static map keyed by dotted class name, which loadExtClass and
  * findExtensionClass then serve. initAndLoad must run before any lookup: init builds the folder
  * path and turns each configured package into its internal slash form, then scanForExtensions
- * opens each .jar and keeps only .class entries outside the agent's own package whose path starts
- * with one of those prefixes. When two jars hold the same class, the jar scanned later overwrites
+ * opens each .jar and keeps only .class entries outside the agent's own package that lie in one of
+ * those packages or in a package below it; a prefix only counts when it ends at a "/" in the entry
+ * path. When two jars hold the same class, the jar scanned later overwrites
  * the jar name and bytes of the existing entry. The nested Visitor is an ASM class visitor that
  * records public static Object[]-to-String methods in a list it is given.
  */
@@ -41,6 +42,10 @@
 
     private static final String CLASS_SUFFIX = ".class";
 
+    /**
+     * Internal name of the agent's own package. Entries in it or in any package below it are never
+     * read as extensions; a sibling such as "com/gardedor/agentext" is not part of it.
+     */
     private static final String PACKAGE_AGENT_EXCLUDE = "com/gardedor/agent";
 
     public static final Type TYPE_EXT_SCANNER = Type.getType(ExtScanner.class);
@@ -207,15 +212,17 @@
             return null;
         }
 
-        // skip our own agent package
-        if (entry.getName().startsWith(PACKAGE_AGENT_EXCLUDE)) {
+        // skip our own agent package and its subpackages, but not packages that merely share the
+        // same leading characters
+        if (isInPackage(entry.getName(), PACKAGE_AGENT_EXCLUDE)) {
             return null;
         }
 
         FS2Logger.finer("ExtScanner: checking entry class " + entry.getName());
 
-        // This is a plain prefix test on the path: a package "com.acme" becomes "com/acme" and
-        // also matches "com/acmeutil/X.class".
+        // A configured package matches only at a package boundary: "com.acme" becomes "com/acme"
+        // and matches "com/acme/X.class" and "com/acme/sub/Y.class", but not
+        // "com/acmeutil/X.class".
         if (isInternalClassPrefixContained(entry.getName())) {
             FS2Logger.fine("ExtScanner: reading extension class " + entry.getName());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -285,19 +292,40 @@
     }
 
     /**
-     * @param className
-     * @return true if exist at least one prefix package in the extension
-     * packages set
+     * @param className internal path of a jar entry, for example "com/acme/Fmt.class"
+     * @return true if the entry lies in at least one of the extension packages or in a package
+     * below it
      */
     private static boolean isInternalClassPrefixContained(final String className) {
         // With no configured packages the set is empty, so this returns false and no jar entry is
         // read.
         for (String pkg : extPackagesInternal) {
-            if (className.startsWith(pkg)) {
+            if (isInPackage(className, pkg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether an internal entry path lies in the given internal package or below it. The
+     * package must be followed by a "/" in the path, so "com/acme" holds "com/acme/X.class" and
+     * "com/acme/sub/Y.class" but not "com/acmeutil/X.class". A package that already ends with "/"
+     * needs no further separator, and a package of length zero holds every path.
+     *
+     * @param path internal entry path such as "com/acme/X.class"
+     * @param pkg internal package name such as "com/acme"
+     * @return true if path lies in pkg or one of its subpackages
+     */
+    private static boolean isInPackage(final String path, final String pkg) {
+        if (!path.startsWith(pkg)) {
+            return false;
+        }
+        final int end = pkg.length();
+        if (end == 0 || pkg.charAt(end - 1) == '/') {
+            return true;
+        }
+        return path.length() > end && path.charAt(end) == '/';
     }
 
 
